When a PDF is loaded but its current page has no bitmap, the PDF screen shows only the picker button. There is no page navigator and no error text. The page may still be rendering, or rendering may have failed. Either way the user is stuck: they cannot move to another page, and a render error only flashes by as a toast.

The screen should keep the page navigator available for a loaded PDF without a bitmap, and show any current error inline in that state. Screens with a rendered page, and screens with no PDF loaded, should look exactly as they do today.

Today the body makes one decision about the page area: `state.pdfLoaded && state.pageBitmap != null`. When that holds, it draws the page block (SessionScreenContent kind 6), the navigator block (ScreenContentLambda kind 7), the crop hint and the row of three actions. When it does not hold, nothing is drawn between the picker button and the end of the column. The comment just above the branch admits this: a loaded PDF whose bitmap is still null shows none of the page controls. Separately, the error text is only drawn when `!state.pdfLoaded && state.error != null`. The comment above it says that after loading, errors reach the user only as the screen's toast.

Those two rules combine badly. Suppose the view model has a PDF open but fails to render one page, or is still producing its bitmap. Then `pdfLoaded` is true and `pageBitmap` is null. The user sees the "choose another PDF" button and nothing else. The only way forward is to reload the whole document, even if every other page would render fine. Any error explaining the failure is gone as soon as the toast disappears. The state object already carries everything needed to do better: the flag, the bitmap, the error and the same `uiState` the navigator reads.

I want three states instead of two. The no-PDF state stays as is: picker button plus the open error. The rendered-page state stays as is. The new state is loaded-without-bitmap. There I draw the page navigator, and below it `state.error` in the error colour when it is non-null. The toast path is untouched, so an error in this state appears both as a toast and inline. I think the duplication is acceptable because the inline text is what persists.

I keep the navigator in the new state but leave out the page block (kind 6) and the actions. The class doc describes kind 6 as the page with its number, so it almost certainly draws the bitmap, and there is none. The upload, crop and annotate actions all work on the page image, so offering them without one would invite failures. The navigator is the one control that lets the user recover. I am assuming ScreenContentLambda kind 7 does not itself dereference `pageBitmap`. Since it is described as the navigator and receives the view model and `uiState`, that is probably the case, but it still has to be checked.

I considered simply widening the existing condition to `state.pdfLoaded` and guarding individual pieces inside it. That would scatter bitmap checks through the action row and the hint, and still need a separate place for the inline error. I also considered showing the error inline in every state, but once a page is rendered, the crop hint and actions are the focus. Keeping rendered-page behaviour byte-for-byte identical is the safer promise. A separate `else if (state.pdfLoaded)` branch keeps each state readable on its own.

Because composition is positional, the two branches must not share slots. I give each branch its own replace group inside the existing `c.R(-1601797022)` group, with new keys -1601797025 and -1601797026, each closed by `c.p(false)`. In the rendered branch, the existing `c.p(true)` still closes the row opened by `CaptureScreenBody.open`, and the new `c.p(false)` then closes the branch group. The outer `c.p(false)` and the final `c.p(true)` stay where they are.

Two pieces of the body are now needed more than once, so I move them into small private helpers. `errorText` holds the long error-colour `g3_2.b` call. It is used by the no-PDF block and by the new branch, so the colour lookup through `r0.X_2.a` stays in one place. `pageNavigator` holds the `a2.c` call with the kind 7 lambda and takes the lambda key as a parameter. The rendered branch keeps -1601797024, and the new branch uses a distinct -1601797027. Nothing public changes. The constructor and the `a` override keep their signatures, so PdfScreenKt's construction of PdfScreenBody with vm, uiState, launcher and the wrapped onAnnotate still compiles and behaves the same.

Take a state with `pdfLoaded` true, `pageBitmap` null and `error` set to some message. Today the column holds only the picker button, labelled with `choose_another_pdf`. Under the new branch the column holds the picker button, then the navigator, then the message in the error colour. Now take `pdfLoaded` false with an error. Today and afterwards alike, the picker reads `import_pdf` and the error follows it, because that first check is unchanged apart from calling the helper. Neither branch of the page area runs, since both require `pdfLoaded`.

There are two more edge cases. A loaded PDF with no bitmap and no error shows just the navigator. That is the still-rendering case, and a navigator alone is better than an empty screen. While `isUploading` is true, the new branch does not disable the navigator. That matches today, because the navigator block never took the `enabled` flag even in the rendered branch. The header comment, the class doc, the no-PDF error comment and the null-bitmap comment all describe behaviour that is changing, so I rewrite each of them to match.

A test should pin down all three states. With no PDF loaded, the picker and the error text appear and no navigator does. With a loaded PDF and a bitmap, the page, navigator, hint and three actions appear, and none of the error text does even when `error` is set. With a loaded PDF and a null bitmap, the navigator appears with the error text when `error` is non-null and without it when null, and the upload, crop and annotate buttons are absent. It is also worth a check that switching from the null-bitmap state to the rendered state recomposes without leftover navigator slots. That case is what the separate group keys are for.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the PDF screen from PdfUiState on every run, inside the scaffold padding plus
- * 16. A loaded page is shown only when a bitmap is present as well. Its page blocks come from
- * SessionScreenContent kind 6 and ScreenContentLambda kind 7, both reading the same uiState. The
- * upload and crop actions are cached in the composer, while the annotate action is rebuilt each
- * run so that it carries the current onAnnotate.
+ * 16. A loaded page is shown in full only when a bitmap is present as well. Its page blocks come
+ * from SessionScreenContent kind 6 and ScreenContentLambda kind 7, both reading the same uiState.
+ * A loaded PDF without a bitmap keeps the navigator (kind 7) and shows the current error inline,
+ * so the user can move to another page. The upload and crop actions are cached in the composer,
+ * while the annotate action is rebuilt each run so that it carries the current onAnnotate.
  */
 package app.crop;
 
@@ -21,7 +22,8 @@
 /**
  * The PDF screen's page view: the button that picks a PDF (another one once loaded), the open
  * error, then the page with its number, the page navigator, the crop hint, and upload page, crop
- * mode and annotate (off while an upload runs).
+ * mode and annotate (off while an upload runs). When the page has no bitmap, only the navigator
+ * and any error follow the button.
  */
 public final class PdfScreenBody implements Y3.f_2 {
     public final PdfViewModel vm;
@@ -49,16 +51,18 @@
         // changes from import to choose another.
         a2.i(new PdfActions(0, this.launcher), fillWidth, !state.isUploading, null, null, null, null, null, null,
                 PdfScreenParts.label(state.pdfLoaded ? R.string.choose_another_pdf : R.string.import_pdf, c), c, 805306416, 504);
-        // An error is shown here only before any PDF has loaded; after that, errors reach the user
-        // only as the screen's toast.
+        // An error is shown here only before any PDF has loaded. After that it is shown below the
+        // navigator while the page has no bitmap, and otherwise only as the screen's toast.
         if (!state.pdfLoaded && state.error != null) {
-            g3_2.b(state.error, null, ((r0.V_2) c.k(r0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+            errorText(state.error, c);
         }
         c.R(-1601797022);
-        // A loaded PDF whose bitmap is still null shows none of the page controls.
+        // A loaded PDF with a bitmap gets the full page view; one whose bitmap is still null gets
+        // only the navigator and any error, in the branch below.
         if (state.pdfLoaded && state.pageBitmap != null) {
+            c.R(-1601797025);
             a2.c(fillWidth, null, null, null, null, D0.h_2.b(-1601797023, new SessionScreenContent(this.uiState, 6), c), c, 196614, 30);
-            a2.c(fillWidth, null, null, null, null, D0.h_2.b(-1601797024, new ScreenContentLambda(this.vm, 7, this.uiState), c), c, 196614, 30);
+            pageNavigator(fillWidth, -1601797024, c);
             g3_2.b(C.h_2.R(R.string.crop_start_hint, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             // One flag gates all three actions, so an upload in progress disables upload, crop
             // mode and annotate together.
@@ -83,9 +87,30 @@
             a2.i(new ActionLambda(this.vm, 10, this.onAnnotate), null, enabled, null, null, null, null, null, null,
                     PdfScreenParts.label(R.string.annotate_page, c), c, 805306368, 506);
             c.p(true);
+            c.p(false);
+        } else if (state.pdfLoaded) {
+            // The page is still rendering or failed to render. Without a bitmap there is nothing
+            // to show, crop or upload, but the navigator lets the user move to another page, and
+            // the error stays on screen instead of only passing by as a toast.
+            c.R(-1601797026);
+            pageNavigator(fillWidth, -1601797027, c);
+            if (state.error != null) {
+                errorText(state.error, c);
+            }
+            c.p(false);
         }
         c.p(false);
         c.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The page navigator block (ScreenContentLambda kind 7) under the given lambda key. */
+    private void pageNavigator(H0.q_2 fillWidth, int key, v0.o_2 c) {
+        a2.c(fillWidth, null, null, null, null, D0.h_2.b(key, new ScreenContentLambda(this.vm, 7, this.uiState), c), c, 196614, 30);
+    }
+
+    /** The given error in the theme's error colour. */
+    private static void errorText(String error, v0.o_2 c) {
+        g3_2.b(error, null, ((r0.V_2) c.k(r0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+    }
 }
